A web page's back-key handling is written out twice, once for when the page becomes visible and once for when its activity is ready, and the two copies have already drifted: one checks that the web view exists before logging, the other only afterwards. The bookkeeping for a failed load is likewise repeated in both error callbacks. A future fix to either rule could easily reach one copy and miss the other. Please have each rule stated once, with back navigation, log texts, home page loading and retry after failure all behaving as they do today.

Two rules in this fragment each exist in two copies. The first is what the back key does: if the WebView has history, step back and report the key as handled, otherwise let the activity deal with it. The second is what a failed load leaves behind: remember the failing URL, and clear loadHomePage when the page on screen is the home page. Neither rule depends on which callback triggers it, so nothing justifies the repetition.

The back rule sits in anonymous CustomBackPress classes, one in setBackListener and one in onActivityCreated. They are meant to be the same, yet they are not quite. The setBackListener copy logs mWebView != null && mWebView.canGoBack(), while the onActivityCreated copy logs mWebView.canGoBack() directly and only then tests mWebView for null. That makes the second null test pointless, because a null view already fails in the log statement above it. By the time a key arrives the view has probably been assigned, so I treat this as drift between copies rather than as a fault that users meet.

The drift also shows why the duplication matters. Which handler the activity holds depends on whether the last registration came from a visibility change or from activity creation. If somebody adjusts back behaviour in one copy, the page acts differently depending on the order of lifecycle calls, which is an unpleasant thing to track down.

I want a single handler object per fragment, kept in a final field called mBackPress, with both registration points passing it to setCustomBackPress. It has to stay per fragment and not become static, since it reads that fragment's mWebView. Several of these pages are built side by side through newInstance with different URLs, and each must step back through its own history. The handler reads mWebView when the key is pressed and not when the field is initialised, so creating it before the view exists is harmless.

The obvious alternative is to have onActivityCreated call setBackListener when the page is visible. I decide against replacing the whole opening that way, because onActivityCreated casts the activity to MainActivity and returns on null before it reaches loadHomepage as well, not just before the registration. Dropping that lookup would move the cast behind the visibility check and let loadHomepage run where it does not run now. Keeping the lookup and also calling setBackListener would fetch and test the activity twice. Sharing the handler leaves both guards exactly where they stand.

Inside the handler I compute the answer once into a local, canGoBack, and use it for the log, the decision and the return value. Take a page whose WebView reports history: today both copies log the fixed text followed by true, call goBack and return true, and the shared handler does the same. With no history, both copies log false and return false without navigating, and so does the shared one. With mWebView null, the setBackListener copy logs false and returns false, whereas the onActivityCreated copy throws; the shared handler follows the safe copy in both situations. That is the only difference in outcome, and it is confined to a state that probably never occurs.

The registration conditions must not move. In onActivityCreated the handler is installed only when getUserVisibleHint() is true, because pages are created next to each other and a hidden one must not take the key from the page being shown. setBackListener keeps its own null return for the activity. Registering the same object twice, where two distinct objects are registered today, should make no difference so long as the activity merely stores the latest handler, which it probably does; that is worth a quick check in the base activity.

The failure rule is duplicated in the two onReceivedError overloads. Each assigns failUrl and then runs an identical test, loadHomePage && loadUrl.equals(homeUrl), before setting loadHomePage to false. The overloads differ only in where the URL comes from: request.getUrl().toString() in one and failingUrl in the other. A small private method on the client, onLoadFailed, can take that string and do the rest. I place it beside loadUrl, the field it relies on, so the state and the rule that reads it sit together.

Suppose homeUrl is "home", loadHomePage is true, and the page last started is also "home". A failure reported for "logo.png" sets failUrl to "logo.png" and clears the flag under the present lines, and onLoadFailed("logo.png") leaves the same two values. If the page last started is "article" instead, failUrl still becomes "logo.png" but the flag stays true, again in both forms. The comparison is against the started page and not against the failing URL, and I keep it that way deliberately; whether a failed image ought to trigger a home page retry is a separate question of behaviour.

I could have one overload delegate to the other, but they are framework callbacks with different parameters, and each calls its own super method and writes its own log line. Chaining them would disturb those calls or repeat log output. A plain helper taking a string leaves both callbacks intact, including their distinct messages. The remark that the request-based overload also covers sub-resources belongs to that overload, so it stays there, while the explanation of why the flag is cleared moves to the helper.

Nothing outside the class has to change. The new members are private, the pages are still obtained by passing a URL to newInstance, and no import is needed because Jl_BaseActivity.CustomBackPress is already in use. The order of work within each callback is also kept: super first, then the log, then the bookkeeping.

A test should pin the handler that the activity receives by both routes, visibility and activity creation, and check that each returns true and navigates with history, and false without. It should also confirm that a hidden page registers nothing when its activity is created. For failures, both overloads should be driven with the home page started and then with another page started, checking that a later network change loads the home page in the first case and not in the second.

@@ -56,6 +56,22 @@
      * page itself fails.
      */
     private boolean loadHomePage;//是否正在加载主页
+    /**
+     * Back key handling of this page: steps back in the WebView's history while there is any and
+     * otherwise leaves the key to the activity. Shared by setBackListener and onActivityCreated;
+     * mWebView is read on each key press, so it may be registered before the view exists.
+     */
+    private final Jl_BaseActivity.CustomBackPress mBackPress = new Jl_BaseActivity.CustomBackPress() {
+        @Override
+        public boolean onBack() {
+            boolean canGoBack = mWebView != null && mWebView.canGoBack();
+            Logcat.i(TAG, "-----------mWebView.canGoBack----------" + canGoBack);
+            if (canGoBack) {
+                mWebView.goBack();
+            }
+            return canGoBack;
+        }
+    };
 
     public static BaseFragment newInstance(String url) {
         WebFragment fragment = new WebFragment();
@@ -121,17 +137,7 @@
     private void setBackListener() {
         MainActivity mainActivity = ((MainActivity) getActivity());
         if (mainActivity == null) return;
-        mainActivity.setCustomBackPress(new Jl_BaseActivity.CustomBackPress() {
-            @Override
-            public boolean onBack() {
-                Logcat.i(TAG, "-----------mWebView.canGoBack----------" + (mWebView != null && mWebView.canGoBack()));
-                if (mWebView != null && mWebView.canGoBack()) {
-                    mWebView.goBack();
-                    return true;
-                }
-                return false;
-            }
-        });
+        mainActivity.setCustomBackPress(mBackPress);
     }
 
     @Nullable
@@ -167,18 +173,7 @@
         MainActivity mainActivity = ((MainActivity) getActivity());
         if (mainActivity == null) return;
         // Pages are created side by side: only the shown one takes the back key.
-        if (getUserVisibleHint()) mainActivity.setCustomBackPress(new Jl_BaseActivity.CustomBackPress() {
-            @Override
-            public boolean onBack() {
-                Logcat.i(TAG, "-----------mWebView.canGoBack----------" + mWebView.canGoBack());
-                if (mWebView != null && mWebView.canGoBack()) {
-                    mWebView.goBack();
-                    return true;
-                }
-                return false;
-
-            }
-        });
+        if (getUserVisibleHint()) mainActivity.setCustomBackPress(mBackPress);
         // Covers a page that is already visible when its activity is created, whose earlier
         // setUserVisibleHint call came before the view existed.
         loadHomepage();
@@ -234,6 +229,18 @@
          */
         private String loadUrl = "";
 
+        /**
+         * Common bookkeeping of both onReceivedError overloads: remembers the failed URL for the
+         * next network change. Clearing the flag only when the current page is the home URL lets
+         * that change call loadHomepage again.
+         */
+        private void onLoadFailed(String url) {
+            failUrl = url;
+            if (loadHomePage && loadUrl.equals(homeUrl)) {
+                loadHomePage = false;
+            }
+        }
+
         // Below API 26 every link is loaded in this WebView
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -261,22 +268,14 @@
             Logcat.i(TAG, "--onReceivedError--  " + "\t" + request.getUrl());
             // This overload also reports failed sub-resource requests, so failUrl can be set while
             // the main page still shows.
-            failUrl = request.getUrl().toString();
-            // Clearing the flag only when the current page is the home URL lets the next network
-            // change call loadHomepage again.
-            if (loadHomePage && loadUrl.equals(homeUrl)) {
-                loadHomePage = false;
-            }
+            onLoadFailed(request.getUrl().toString());
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             Logcat.i(TAG, "--onReceivedError-- failingUrl\t" + failingUrl);
-            failUrl = failingUrl;
-            if (loadHomePage && loadUrl.equals(homeUrl)) {
-                loadHomePage = false;
-            }
+            onLoadFailed(failingUrl);
         }
 
         @TargetApi(23)
